Deprecated route constants still compile, but that only helps code that refers to them by name. A retired path that reaches the app as a plain string, for example from a link or a saved entry, still names the old inspection item page or the old item search page, and nothing here says which page replaces it. Callers should be able to ask whether a path string is retired and to get the path that is current today. Query parameters must survive the translation, and every other path must come back unchanged. All existing constants keep their names and values.

The file defines route strings, and its header says that deprecated entries stay beside their replacements so that older references still compile. That covers one kind of old reference, the kind written in source code. The comments above Page_ReceptionProject and Page_SearchItem2 record which old constant each of them replaces, but that knowledge lives only in comments and in deprecation markers, so running code cannot ask for it.

The gap shows when the path is a runtime value. A string such as "/reception/inspectionitem" can probably arrive from an app-opening link or from something stored earlier, and no compiler warning applies to it. Whoever receives it has to know by heart that the current page is "/app/projectitem". The place that already pairs old and new paths is this companion object, so the translation belongs here.

I add a private map, Retired_Paths, with the two pairs that the comments already describe: Page_InspectionItem to Page_ReceptionProject, and Page_SearchItem to Page_SearchItem2. On top of it sit two functions. isRetiredPath answers whether a string names a retired page, and currentPath returns the string to use today. The map is written with the constants and not with repeated literals, so there is no second copy of a path to keep in step. Naming deprecated constants there causes warnings, so the property carries a DEPRECATION suppression limited to itself.

A tempting shortcut would be to give the old constants the new strings. I reject it for two reasons. The comment above Page_Main asks that each path stay unique, because two constants sharing a string would point at the same target. It would also do nothing for a string that was written down earlier, since that string holds the old value whatever the constant says now.

Another shortcut would be a text replacement on the incoming string, and the values show why that is wrong. Page_SearchItem is "/reception/searchitem" and Page_SearchItem2 is "/reception/searchitem2", so the old path is a prefix of the new one. Replacing the prefix in a path that is already current would give "/reception/searchitem22". The inspection item pair also changes its group from reception to app, so no rule about the last segment fits both pairs. An exact lookup of the whole route avoids both problems.

Query parameters need a decision. If a string carries them, an exact lookup on the full text would miss the retired route, so routeOf takes the part before the first question mark and only that part is looked up. currentPath then appends everything from that position onwards as it stood. I do not translate parameter names, because nothing in these lines says which parameters either page reads. Whether the new pages accept the old parameters still has to be checked by the code that opens them.

Two inputs make the behaviour concrete. Today "/reception/searchitem?keyword=a" can only be used as it is, and it still names the retired page. With the new code its route is "/reception/searchitem", the map gives "/reception/searchitem2", and currentPath returns "/reception/searchitem2?keyword=a". For "/reception/searchitem2" the lookup finds nothing, so currentPath returns that same string and isRetiredPath returns false. An empty string or an unknown path also comes back unchanged, which means a caller can pass every incoming path through without checking it first.

The lookup happens once and does not follow chains. If a replacement is retired later, its old entry has to point at the newest path, and the comment on Retired_Paths says so. I prefer that to a loop, because with two entries a loop only brings the risk of never ending when somebody writes a cycle. The same comment reminds the next maintainer that a newly deprecated constant with a replacement needs an entry in the map as well.

Some comments have to move with this. The companion comment says that every value here is const, which stops being true once a map lives beside the constants, so it now speaks of the route values only and says that the retired path table is read at run time. The header and the comments on the two replacements also mention the translation, so a reader who starts from either place finds it. Both public functions carry @JvmStatic so that Java code can call them directly on RouterConstant. No constant changes its name or value, so code that compiles today keeps compiling and opens the same pages; a caller sees a difference only after it starts using the new functions.

A test should pin down both pairs, once bare and once with a query, and check that the text after the question mark is kept exactly. It should also check that "/reception/searchitem2" passes through unchanged, since that is the case a careless prefix match would break. One more useful check is that currentPath applied to its own result gives the same result, because that fails as soon as an entry points at a path that is itself retired.

@@ -2,7 +2,8 @@
  * Defines slash-separated route strings, each a group segment followed by page segments, used as
  * identifiers to open screens and one service. A group can hold unrelated kinds of pages;
  * reception, for instance, holds consultation, payment, template and search pages. Deprecated
- * entries stay beside their replacements, so older references still compile.
+ * entries stay beside their replacements, so older references still compile. A retired path that
+ * arrives as a plain string at run time can be translated to its replacement with currentPath.
  */
 package com.android.solvovan.health.module.core.constant
 
@@ -12,8 +13,9 @@
  */
 class RouterConstant {
     /**
-     * Every value here is const, so references are inlined into calling code at compile time.
-     * Changing a string means callers must be recompiled.
+     * Every route value here is const, so references are inlined into calling code at compile
+     * time. Changing a string means callers must be recompiled. The table of retired paths is the
+     * exception: it is private and read at run time through isRetiredPath and currentPath.
      */
     companion object {
         //----父级----
@@ -75,7 +77,8 @@
         const val Page_InspectionItem = "/reception/inspectionitem"
         /**
          * This replacement for Page_InspectionItem moves from the reception group to the app
-         * group.
+         * group. Because the group differs too, currentPath swaps the whole path and not only its
+         * last segment.
          */
         const val Page_ReceptionProject = "/app/projectitem"
         const val Page_SelectProject = "/app/selectproject"
@@ -86,7 +89,8 @@
         const val Page_SearchItem = "/reception/searchitem"
         /**
          * This replacement for Page_SearchItem keeps the reception group and changes only the last
-         * segment.
+         * segment. The old path is a prefix of this one, so currentPath compares whole paths and
+         * leaves this one as it is.
          */
         const val Page_SearchItem2 = "/reception/searchitem2"
         /**
@@ -129,6 +133,49 @@
          */
         const val Page_TemplateList = "/reception/templatelist"
 
+        //----废弃路由----
+        /**
+         * 已废弃路由 -> 替代路由
+         *
+         * Each replacement must itself be a current path, because currentPath looks it up only
+         * once. A constant that becomes deprecated in favour of another needs an entry here too.
+         */
+        @Suppress("DEPRECATION")
+        private val Retired_Paths = mapOf(
+            Page_InspectionItem to Page_ReceptionProject,
+            Page_SearchItem to Page_SearchItem2
+        )
+
+        /**
+         * 是否为已废弃路由
+         *
+         * Query parameters after the path are ignored.
+         */
+        @JvmStatic
+        fun isRetiredPath(path: String): Boolean {
+            return Retired_Paths.containsKey(routeOf(path))
+        }
+
+        /**
+         * 获取当前有效路由
+         *
+         * Returns the replacement for a retired path and keeps any query parameters as they are.
+         * Every other path, including an unknown one, is returned unchanged.
+         */
+        @JvmStatic
+        fun currentPath(path: String): String {
+            val route = routeOf(path)
+            val replacement = Retired_Paths[route] ?: return path
+            return replacement + path.substring(route.length)
+        }
+
+        /**
+         * The part of the path before the first ?, or all of it when there is none.
+         */
+        private fun routeOf(path: String): String {
+            return path.substringBefore('?')
+        }
+
 
         //----服务----
         const val Service_User = "/service/user"
